Measures2D describes an object's extent through its main axes, its thicknesses and its bounding box, but it has no measure of how long and wide the object is along its own best-fitting direction. For a tilted cell or vessel segment, that leaves no direct figure for elongation or rectangularity.

We want the smallest-area enclosing rectangle at any orientation: its length, its width and the angle of its long side, in radians or degrees. It should be computed on demand and read -1 until then, in either angle unit. The labelled text report should show it too. Existing measures must keep their values.

The class keeps its scalar results as private ints and doubles, such as EpaisseurAP1 and EpaisseurAP2, sets them to -1 in Initialisations, and exposes them through small getters such as getThicknessSA. Nothing in that set answers a simple question: if I lay the tightest possible box around the object, turned however I like, how long and how wide is it? The Display output has axis lengths paired with a thickness, which is close but is not that figure.

The existing quantities cannot be combined to get it. An axis length and its EpaisseurAP value depend on the direction of the axis, and a principal axis follows how the pixels are spread rather than where the outline ends. A lopsided object therefore has axes that do not line up with its tightest box. BoundingBox is probably aligned with the image, so it grows as an object turns even though the object itself does not change.

Elongation is a real use here. One texture index already tests whether SecondAxis02 has zero length as part of an elongation computation, and one feature extractor stores the principal-axis angle in degrees. A rectangle with length, width and angle fits beside those measures, so I add it as another measure of this class rather than as a separate tool.

The geometry I rely on is a known property: a smallest-area enclosing rectangle of a point set has at least one side lying along an edge of the set's convex hull. That turns a search over all angles into a finite one. For each hull edge I project the hull vertices on the edge and across it, take the two extents, and keep the smallest product. Sampling angles by a fixed step would be simpler, but it would give only approximate answers and would need a step size that nobody could justify.

The obvious shortcut is to reuse the convexhull field. I decide against it because the method that fills it also calls ComputeProperties with a MinimumArea supplied by the caller. If my measure triggered it, I would have to invent that value, and a later caller with its own value would probably find the hull already made. Requiring the caller to run it first would be awkward too. Building a small private vertex list from Contour leaves that measure entirely alone.

For the hull I use the monotone chain: points sorted by X then Y, one pass forwards and one backwards, each dropping a vertex whenever the turn is not strictly to the left. Collinear points disappear this way, so no edge is tried twice under different vertices. The sorted points go in a TreeSet, which also removes duplicates; that matters because two equal neighbours would make an edge of zero length and a division by zero.

Take an object whose hull corners are (1,0), (7,3), (6,5) and (0,2). Today the only thing one can derive from these coordinates along the image axes is a span of 7 by 5, an area of 35. Under the new code the hull starts at (0,2) and its first edge goes to (1,0). The scaled extents are 5 along and 15 across, and the squared edge length is 5, so the area is 15. The width comes out at about 2.236, the length at about 6.708, and the angle at about 26.57 degrees.

That example also shows the angle rule. The first edge points at about -63.43 degrees but is the short side, so a quarter turn is added to describe the long side. The result is then brought into the range from 0 inclusive to PI exclusive, because a rectangle's side has no sense of forwards or backwards. A direction of exactly PI folds to 0.

Ties deserve care. A right triangle with corners (0,0), (4,0) and (0,4) has area 16 along a leg, as a 4 by 4 square, and also 16 along the hypotenuse, at about 5.657 by 2.828. If I simply kept the first edge, the answer would depend on which corner the sort happens to visit first, so the same shape turned around could report another elongation. I settle equal areas by the smaller width, which gives the hypotenuse rectangle here. For that comparison to be reliable I keep the extents multiplied by the edge length until the end, so whole pixel coordinates stay whole and only one division rounds the area.

Small objects need explicit answers. A single pixel has one vertex and no edge, so all three values become 0. Two pixels, or any straight run, leave two vertices: the diagonal from (0,0) to (9,9) gives width 0, length about 12.73 and 45 degrees. An empty contour leaves the values at -1, which is honest, since there is no rectangle to report. These sizes run between pixel centres, so a one-pixel-wide line has width 0 rather than 1, and the comments say so.

The unset state needs one deliberate choice. A plain conversion of the sentinel to degrees would turn -1 into about -57.3, which looks like a real angle. The new angle getter converts only when the stored value is not negative, so an uncomputed angle reads -1 in both units. Since every computed angle is at least 0, the test is unambiguous. I leave the other angle getters as they are, because changing what they return is a separate matter.

Cost is modest. Sorting grows a little faster than the number of contour points, and the edge loop grows with the square of the number of hull vertices, which for pixel outlines is usually far smaller than the contour. A rotating-calipers version would make that second step linear, but it brings several advancing indices and their own degenerate cases for a saving that is unlikely to matter here.

Like the neighbouring measures, this one returns early when its result is set and calls Basics when Surface is still negative, so it can be called on a fresh instance. The header comment lists which measures do that, so it has to mention the rectangle. Display gains one labelled line after the second axis, printing -1 values if the rectangle is not computed. I leave DisplayValues alone, because its name suggests bare values that someone may read by position.

Tests should pin down the tilted rectangle above, the right-triangle tie, a diagonal run, a single pixel, and the -1 readings before any computation in both units. A check that a horizontal and a vertical bar give the same length and width, with angles of 0 and 90 degrees, would guard the quarter turn. It is also worth checking that calling the new measure before the convex hull measure does not alter what the latter returns; the new code only reads Contour, so it should not.

@@ -3,7 +3,7 @@
  * most once. Scalar results start at -1 and object results at null, and most computing methods
  * return early when their own result is already set. Basics fills surface, perimeter, centroid,
  * bounding box and boundary from a BasicMeasures instance; the radius, diameter, enclosing-disk,
- * axis, hull and polar measures call it first while Surface is still negative. The distance map
+ * axis, hull, rectangle and polar measures call it first while Surface is negative. The distance map
  * made by DistanceMapAndDiskMax is reused by GeodesicDiameter, and one UnionFindCcl labeler is
  * shared by ConnectedComponents and NbHoles. Display and DisplayValues read results without
  * computing them, so the measures must be computed first.
@@ -26,8 +26,10 @@
 import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferUShort;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import mathematics.Geometry2D;
 import mathematics.metrics.Euclidian;
@@ -67,6 +69,9 @@
 	private double EpaisseurD;
 	private double EpaisseurAP1;
 	private double EpaisseurAP2;
+	private double LongueurRect;
+	private double LargeurRect;
+	private double AngleRect;
 	private BufferedImage image = null;
 	public LineSegment eucdiam = null;
 	public GeodesicDiameter geodiam = null;
@@ -127,6 +132,9 @@
 		EpaisseurD = -1;
 		AngleAP2 = -1;
 		AngleAP1 = -1;
+		LongueurRect = -1;
+		LargeurRect = -1;
+		AngleRect = -1;
 	}
 
 	/**
@@ -495,6 +503,108 @@
 		convexhull.ComputeProperties( image, MinimumArea );
 	}
 
+	/**
+	 * Rectangle of smallest area, at any orientation, enclosing the centres of the boundary pixels.
+	 * Such a rectangle has a side along an edge of the convex hull, so only these directions are
+	 * tried. Equal areas are settled by the smaller width, then by the first edge met. The three
+	 * values stay at -1 when the object has no boundary point.
+	 */
+	public void OrientedRectangle()
+	{
+		if ( LongueurRect >= 0 ) return;
+		if ( Surface < 0 ) Basics( true, false );
+
+		List<double[]> hull = HullVertices();
+		if ( hull.size() == 1 ) LongueurRect = LargeurRect = AngleRect = 0;
+		if ( hull.size() < 2 ) return;
+
+		double best = Double.MAX_VALUE;
+		for ( int i = 0; i < hull.size(); i++ )
+		{
+			double[] a = hull.get( i );
+			double[] b = hull.get( ( i + 1 ) % hull.size() );
+			double dx = b[0] - a[0], dy = b[1] - a[1];
+			double min = 0, max = 0, height = 0;
+			// Extents are kept multiplied by the edge length, so whole pixel coordinates give
+			// exact values and equal areas compare as equal.
+			for ( double[] p : hull )
+			{
+				double along = ( p[0] - a[0] ) * dx + ( p[1] - a[1] ) * dy;
+				min = Math.min( min, along );
+				max = Math.max( max, along );
+				height = Math.max( height, Turn( a, b, p ) );
+			}
+
+			double norm = Math.sqrt( dx * dx + dy * dy );
+			double area = ( max - min ) * height / ( dx * dx + dy * dy );
+			double width = Math.min( max - min, height ) / norm;
+			if ( area < best || ( area == best && width < LargeurRect ) )
+			{
+				best = area;
+				LargeurRect = width;
+				LongueurRect = Math.max( max - min, height ) / norm;
+				// The angle is that of the longer side, brought back into [0, PI).
+				AngleRect = Math.atan2( dy, dx );
+				if ( max - min < height ) AngleRect += Math.PI / 2;
+				if ( AngleRect < 0 ) AngleRect += Math.PI;
+				if ( AngleRect >= Math.PI ) AngleRect -= Math.PI;
+			}
+		}
+	}
+
+	/**
+	 * Vertices of the convex hull of Contour, without duplicates or collinear points, ordered so
+	 * that every other vertex gives a positive Turn with each edge.
+	 */
+	private List<double[]> HullVertices()
+	{
+		// Sorted by X then Y; the set also drops points met twice on the boundary.
+		TreeSet<double[]> points = new TreeSet<double[]>( new Comparator<double[]>()
+		{
+			public int compare( double[] p, double[] q )
+			{
+				int order = Double.compare( p[0], q[0] );
+				return order != 0 ? order : Double.compare( p[1], q[1] );
+			}
+		} );
+		Iterator<Coordinates> iter = Contour.Iterator();
+		while ( iter.hasNext() )
+		{
+			Coordinates c = iter.next();
+			points.add( new double[] { c.X, c.Y } );
+		}
+		if ( points.size() < 3 ) return new ArrayList<double[]>( points );
+
+		List<double[]> hull = new ArrayList<double[]>();
+		AddChain( points, hull );
+		AddChain( points.descendingSet(), hull );
+		return hull;
+	}
+
+	/**
+	 * Appends one half of the hull; its last point is left out because it starts the other half.
+	 */
+	private static void AddChain( Iterable<double[]> points, List<double[]> hull )
+	{
+		int start = hull.size();
+		for ( double[] p : points )
+		{
+			while ( start + 1 < hull.size()
+					&& Turn( hull.get( hull.size() - 2 ), hull.get( hull.size() - 1 ), p ) <= 0 )
+				hull.remove( hull.size() - 1 );
+			hull.add( p );
+		}
+		hull.remove( hull.size() - 1 );
+	}
+
+	/**
+	 * Cross product of ab and ap: the distance from p to the line ab, signed, times the length ab.
+	 */
+	private static double Turn( double[] a, double[] b, double[] p )
+	{
+		return ( b[0] - a[0] ) * ( p[1] - a[1] ) - ( b[1] - a[1] ) * ( p[0] - a[0] );
+	}
+
 	public void ProjectionHistograms( int ForbiddenValue )
 	{
 		if ( HP != null ) return;
@@ -537,6 +647,8 @@
 		System.out.println( "\tNombre de composante d'ecart avec l'enveloppe = " + convexhull.getNcce() );
 		System.out.println( "\tLongueur Axe Principal 01 = " + MainAxis01.Length() + ", epaisseur = " + EpaisseurAP1 );
 		System.out.println( "\tLongueur Axe Principal 02 = " + SecondAxis02.Length() + ", epaisseur = " + EpaisseurAP2 );
+		System.out.println( "\tRectangle oriente minimal = " + LongueurRect + " x " + LargeurRect + ", angle = "
+				+ getRectangleAngle( true ) );
 	}
 
 	public void DisplayValues( String string )
@@ -599,6 +711,29 @@
 		return EpaisseurAP2;
 	}
 
+	/**
+	 * Longer side found by OrientedRectangle, between pixel centres: a single pixel gives 0.
+	 */
+	public double getRectangleLength()
+	{
+		return LongueurRect;
+	}
+
+	public double getRectangleWidth()
+	{
+		return LargeurRect;
+	}
+
+	/**
+	 * Angle from the x axis towards the y axis of the longer side, in [0, PI) or in degrees; it is
+	 * -1 in both units before OrientedRectangle.
+	 */
+	public double getRectangleAngle( boolean Degres )
+	{
+		if ( Degres && 0 <= AngleRect ) return Math.toDegrees( AngleRect );
+		else return AngleRect;
+	}
+
 	public BufferedImage getImage()
 	{
 		return image;
